Each wire field of a Skills parcel is identified only by a bare number, and those numbers are repeated across the read and write sides, several times per field. On the read side every known field also does its own bookkeeping for marking itself as seen, with the number typed again. Nothing ties the copies together, so one slip could mark the wrong field as present. Some reader variable names also mislead, notably an end position that reads like a count. Tidy this so each id is stated once and the code reads plainly. The parcel format, results and error text must stay exactly as they are.

The reader and the writer agree on three field ids, 1 for the version, 2 for the nested metadata and 3 for the value, but that agreement exists only as repeated literals. In createFromParcel each number appears as a case label and again inside Integer.valueOf when the id goes into fieldset. In writeToParcel each appears once in localset.contains and once more as the id handed to the SafeParcelWriter call. That is four copies of every id, and the compiler sees no relation between them.

The weakness is how quietly a mismatch would behave. If the branch for 3 recorded 2 by mistake, the value would still be read correctly, but the object would claim to have metadata and not a value. Since the writer asks obj.fieldIds before writing each field, the value would then vanish the next time the object is parcelled. The present numbers are all consistent, so this is not a bug to fix, only a trap to remove.

I give the ids names as private constants at the top of the class: FIELD_VERSION, FIELD_METADATA and FIELD_VALUE. Being compile-time int constants, they work as case labels and pass to the writer as the same ints as today. Keeping them here makes sense because both halves of the format are in this class. Moving them onto DefaultPersonImpl.Skills would spread a parcel detail into the model for no gain, as that class only creates a SkillsCreator for its CREATOR and calls the static writeToParcel.

The second duplication is the recording of ids. All three known branches end with the same step, differing only in the literal. I want one fieldset.add after the switch that uses the id actually read from the header. Then a branch has only to read its payload, and the id recorded can't differ from the id that selected the branch. It does mean keeping the result of getFieldId in a local, fieldId, rather than using it only as the switch expression.

The care point is the default branch. Today an unknown id is skipped with skipUnknownField and never enters fieldset. A shared add placed after the switch would pick it up if default still ended in break, and so would an add placed before the switch. So default has to end in continue, which inside a switch applies to the enclosing while loop and goes straight back to the position check. A short comment at the shared add says why unknown ids never get there, because that is the part someone could undo without noticing.

Take a parcel that holds field 3 with "Java" followed by field 1 with 1. Under the present lines the loop sets info to "Java" and adds 3, then sets version to 1 and adds 1, and Skills is built from the set {1, 3}, version 1, null metadata and "Java". Under the new lines value becomes "Java", 3 is added after the switch, version becomes 1, 1 is added, and the constructor gets the same four arguments in the same order. Now put an unknown field 7 in front: today default skips it and the set is still {1, 3}; with the new lines it is skipped, continue bypasses the add, and the set is again {1, 3}.

Repeated ids behave as before too. A second field 3 overwrites the value, and adding 3 to a HashSet again changes nothing. If a read throws, the exception leaves the method before any add, as it does now, because the add still follows the read.

While in these lines I also correct the reader's names. fieldcount isn't a count of anything: it holds what validateObjectHeader returns, and its own comment calls it the end position, so it becomes end. The locals data and info become metadata and value, matching the obj.metadata and obj.mValue that the writer uses. The int from readHeader becomes header, so that it isn't confused with the id extracted from it. The overread message is built by a StringBuilder chain where plain concatenation does the same job; for an end of 120 both give "Overread allowed size end=120", and the exception type and the parcel argument stay.

I leave the writer's shape alone. Its three blocks look alike, but each calls a different write method, and two of them take an extra true argument, so folding them into a loop or table would cost more than it saves. Only the literals become names there. The order of the fields, and therefore the bytes produced, is untouched, which matters because the other end of a parcel may be a separate process.

A test worth having would pin the parts that must not move. It would write a Skills with only some ids present and check that exactly those come back, read fields out of order, and include an unknown id to confirm it is absent from the resulting set. That last case is the one that would catch a break creeping back into default. A case where the position ends up past end should still produce a ParseException with the same text.

@@ -18,47 +18,52 @@
 public class SkillsCreator
     implements Parcelable.Creator<DefaultPersonImpl.Skills> {
 
+    // Field ids of the parcel format, shared by the reader and the writer. They must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+
     @Override
     public DefaultPersonImpl.Skills createFromParcel(Parcel in) {
-        DefaultMetadataImpl data = null;
+        DefaultMetadataImpl metadata = null;
 
         HashSet<Integer> fieldset = new HashSet<>();
         // The end position of this object in the parcel, against which the loop and the final
         // check compare.
-        int fieldcount = SafeParcelReader.validateObjectHeader(in);
-        String info = null;
+        int end = SafeParcelReader.validateObjectHeader(in);
+        String value = null;
         int version = 0;
 
-        while(in.dataPosition() < fieldcount) {
-            int field = SafeParcelReader.readHeader(in);
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields can come in any order. An id seen twice keeps its last value, and unknown ids
             // are skipped over.
-            switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
-                    version = SafeParcelReader.readInt(in, field);
-                    fieldset.add(Integer.valueOf(1));
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_METADATA:
                     // Nested metadata is rebuilt via DefaultMetadataImpl.CREATOR and stays null
                     // when field 2 is absent.
-                    data = SafeParcelReader.createParcelable(in, field, DefaultMetadataImpl.CREATOR);
-                    fieldset.add(Integer.valueOf(2));
+                    metadata = SafeParcelReader.createParcelable(in, header, DefaultMetadataImpl.CREATOR);
                     break;
-                case 3:
-                    info = SafeParcelReader.createString(in, field);
-                    fieldset.add(Integer.valueOf(3));
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(in, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(in, field);
-                    break;
+                    SafeParcelReader.skipUnknownField(in, header);
+                    continue;
             }
+            // Only known ids get here, so skipped fields are never marked present.
+            fieldset.add(fieldId);
         }
 
         // A position past the end means the last read consumed more than the object holds.
-        if (in.dataPosition() != fieldcount) {
-            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(fieldcount).toString(), in);
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         } else {
-            return new DefaultPersonImpl.Skills(fieldset, version, data, info);
+            return new DefaultPersonImpl.Skills(fieldset, version, metadata, value);
         }
     }
 
@@ -77,14 +82,14 @@
         // the header.
         int i = SafeParcelWriter.beginObjectHeader(dest);
         Set localset = obj.fieldIds;
-        if (localset.contains(1)) {
-            SafeParcelWriter.writeInt(dest, 1, obj.mVersionCode);
+        if (localset.contains(FIELD_VERSION)) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION, obj.mVersionCode);
         }
-        if (localset.contains(2)) {
-            SafeParcelWriter.writeParcelable(dest, 2, obj.metadata, flags, true);
+        if (localset.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, obj.metadata, flags, true);
         }
-        if (localset.contains(3)) {
-            SafeParcelWriter.writeString(dest, 3, obj.mValue, true);
+        if (localset.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, obj.mValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
